The profile view model's constructor takes detours when it settles the signed-in user's e-mail and writes it to the initial state: it blanks a value only to test it again, and keeps an extra reference just to retry the write. Make both steps read directly, with the resulting state unchanged.

When a user is present, the account e-mail is read and then passes through three conditions. The outer one rejects null, the next turns an empty string into null, and the last checks for null again before breaking out of resolveEmail. The middle assignment exists only so that the final check can fail. All of this comes down to one question: is there a non-empty account e-mail? The state write has a similar detour. A local called state is filled from this.uiState on every pass, and value is assigned inside the argument list of compareAndSet, so the read that the retry depends on is easy to miss.

I put the e-mail question into a single condition, not null and length above zero, and keep the labelled block. Pulling the lookup out into a method of its own would also work, but it would move the provider fallback as well, for little gain. In the loop I read value in the body and call compareAndSet on this.uiState directly. The read has to stay inside the loop: account lambdas reach the same flow through viewModel.uiState, so a failed compare must be retried against a fresh value.

With an account e-mail of "a@example.com", both the present and the new condition reach the break with that string intact. With "", the present lines set email to null and go on to the provider lookup; the new condition is false and goes on to the same lookup, with email still holding "". That leftover is harmless only if the lookup assigns email on every path, which its own comment implies and which I still have to confirm. A string of one space has length 1 and is accepted either way, because nothing is trimmed.

The comment about turning an empty e-mail into null would become false, so it has to be reworded. The mask stays at 60 and the copy arguments do not move. A test should pin down a filled, an empty and a null account e-mail, plus a null user, and check the username and email in the resulting state.

@@ -51,16 +51,10 @@
       resolveEmail: {
          if (user != null) {
             email = ((zzx) user).b.e;
-            if (email != null) {
-               // An empty e-mail is turned into null, so it falls through to the provider lookup
-               // instead of being shown.
-               if (email.length() <= 0) {
-                  email = null;
-               }
-
-               if (email != null) {
-                  break resolveEmail;
-               }
+            // A missing or empty e-mail falls through to the provider lookup instead of being
+            // shown.
+            if (email != null && email.length() > 0) {
+               break resolveEmail;
             }
          }
 
@@ -74,13 +68,12 @@
          }
       }
 
-      MutableStateFlow state;
       Object value;
       // Mask 60 is 4+8+16+32, so only username and email are replaced; a null user writes null for
       // both.
       do {
-         state = this.uiState;
-      } while (!state.compareAndSet(value = state.getValue(),
+         value = this.uiState.getValue();
+      } while (!this.uiState.compareAndSet(value,
             UiState.copy((UiState) value, user != null ? user.getDisplayName() : null, email, null, false, false, null, 60)));
 
       // The coroutines are launched only after the name and e-mail are written, so each one starts
